The interest section on the lead detail screen is all or nothing. If any one of the seven preference lists is missing, the whole grid disappears. If the first lead has no interest level, its preferences are hidden too. An empty list leaves a bare heading, and a price that is not a whole number breaks the screen.

Sellers should see whatever interest data the first lead has: every preference list with entries, with or without an interest level, and unusual prices shown as received. Hide only what is empty, and keep the current grid order.

The interest section treats its data as a single bundle. setupPreferences asks hasAllPreferences whether categories, cities, colors, makes, models, prices and years are all non-null, and only then builds the grid. If one is null, the else branch sets preferencesContainer to GONE. A lead with six good lists and no cities therefore shows no preferences at all, even though each list is turned into its own cell and none of them depends on another.

The second coupling sits one level up, in setupInterestLevel. The call to setupPreferences is inside the let on interestLevel, so preferences are only considered when a level exists. When the level is null, the elvis branch runs hideInterestViews, which removes the title, the description, the level views, the preferences container and the divider together. The level and the preferences are separate fields of the same object, so losing one is a poor reason to drop the other.

The null check also lets through a case that looks odd on screen. hasAllPreferences passes empty lists, and a label builder given an empty list still returns its heading. buildPriceLabels shows the pattern: it adds the lead_prices title first and then loops over the entries. An empty list thus becomes a grid cell with a heading and nothing under it.

The last weak point is in buildPriceLabels itself. It calls toLong on each price description, and toLong throws NumberFormatException for anything that is not a whole number. Its own comment says that the exception leaves through setupPreferences and bindLead, so one odd price costs the user the whole screen and not just one line of one cell. That belongs to the same problem, because it is again a single imperfect value hiding everything else.

I want the decision to be made per list. A small generic helper takes a nullable list and the builder for it, and returns null when the list is null or empty and the built labels otherwise. setupPreferences collects seven such results with listOfNotNull, which drops the absent ones and keeps the order of the rest. With that in place hasAllPreferences has no purpose, and the !! dereferences that relied on it go away as well, since the helper hands each builder a list that is already known to be non-null.

I considered loosening hasAllPreferences to an any-style check and replacing null lists with empty ones. That would bring the grid back, but every missing list would turn into a heading with nothing below it, which is the existing awkwardness repeated more often. I also considered merging the seven label builders into one. It is tempting, but it changes much more code without changing what the seller sees, so I leave them as they are and only decide when to call them.

For the level, setupInterestLevel has to know whether the grid got any content. I make setupPreferences return a Boolean, true when at least one cell was built, and call it before the let so that it runs whether or not a level exists. The level branch keeps its body. The elvis branch then chooses: with preferences present only the level views are hidden, and without them the whole section goes, as it does today. Passing the result back is simpler than reading the visibility of preferencesContainer afterwards, which would make a view the source of truth.

Hiding only the level views needs the three of them grouped: the qualifier image, the label and the text. I move them into their own function and let hideInterestViews call it, so the full hide still covers the same seven views. The title, the description and the divider stay visible with the grid because they frame the section. I infer that the description reads sensibly without a level, but its wording lives in the layout or resources and still has to be checked there.

Take a first lead with an interest level, null cities and one or more entries in each of the other six lists. Under the present lines hasAllPreferences returns false and the container is hidden, so the seller sees the level and no preferences. Under the new lines six cells are built in the order categories, makes, models, prices, colors, years, and the two-column grid fills three rows. If the same lead also lacks a level, today the section vanishes entirely, while afterwards the six cells remain under the title and only the level views are gone.

For prices, take one entry with description "45000" at 70 percent and another with "a combinar" at 30. Today the first is formatted, the second throws NumberFormatException, and binding stops there. With toLongOrNull the first still goes through FormatUtils.formatPrice exactly as before, and the second yields the line "a combinar - 30%". I prefer showing the received text to skipping the entry, because its percentage still tells the seller something and a dropped line would be hard to notice.

A few edges need care. If all seven lists are null or empty, setupPreferences hides the container and returns false. With a level present, the level stays visible without a grid, and without a level the whole section is hidden. The all-empty case differs from today, when seven bare headings would appear, and I think that difference is what is wanted. A null userPreferences gives false without calling setupPreferences, and an empty leads list still goes straight to hideInterestViews.

I keep the rule that the data comes from the first lead only. Searching later leads for a level or for preferences might fill the section more often, but it would change whose interest is being displayed, and that is a product decision separate from this one. When all seven lists have entries and the prices are whole numbers, the grid has the same cells in the same order as now. LeadActivity builds the fragment through newInstance with a lead, and nothing about that call changes.

Several comments become false and have to follow the code. The one above setupPercentageList says that seven lists fill four rows, which becomes an upper limit. The ones on hideInterestViews, setupInterestLevel, setupPreferences and buildPriceLabels describe the old conditions or the escaping exception. The local called interestLevelId actually holds the UserPreferences object, and a comment exists only to warn about that, so I name it userPreferences and the warning is no longer needed. PercentageAdapter receives the same kind of list of lists and probably does not care how many there are, but I would confirm that it assumes no fixed seven.

The functions involved are private, so tests should go through a fragment created with newInstance and look at the views. I would pin down one null list with the others filled, expecting six grid items and a visible container; a null level with some preferences, expecting the level views gone and the title visible; all lists empty with a level, expecting only the container gone; and a non-numeric price, expecting its text in the prices cell. A fully populated lead should also be covered, to hold the seven cells and their order in place.

@@ -116,13 +116,11 @@
     }
 
     /**
-     * True only when all seven lists are non-null; empty lists still pass. setupPreferences relies
-     * on this check before its !! dereferences.
-     */
-    private fun hasAllPreferences(userPreferences: UserPreferences): Boolean {
-        return userPreferences.categories != null && userPreferences.cities != null
-                && userPreferences.colors != null && userPreferences.makes != null && userPreferences.models != null
-                && userPreferences.prices != null && userPreferences.years != null
+     * Returns the labels for one preference list, or null when the list is null or empty, so that
+     * no cell is made for a heading without entries.
+     */
+    private fun <T> buildSection(items: List<T>?, buildLabels: (List<T>) -> List<String>): List<String>? {
+        return if (items.isNullOrEmpty()) null else buildLabels(items)
     }
 
     /**
@@ -151,16 +149,25 @@
 
     /**
      * Hides the whole interest section, including the preferences grid container. It is used when
-     * there are no leads or when the first lead has no preferences or interest level.
+     * there are no leads or when the first lead has neither an interest level nor any preference
+     * entries.
      */
     private fun hideInterestViews() {
         requireView().findViewById<TextView>(ViewIds.interestTitle).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.interestDescription).visibility = View.GONE
+        hideInterestLevelViews()
+        requireView().findViewById<ConstraintLayout>(ViewIds.preferencesContainer).visibility = View.GONE
+        requireView().findViewById<View>(ViewIds.interestDivider).visibility = View.GONE
+    }
+
+    /**
+     * Hides only the interest level itself, leaving the section title and the preferences grid
+     * visible.
+     */
+    private fun hideInterestLevelViews() {
         requireView().findViewById<ImageView>(ViewIds.leadQualifierImage).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.interestLevelLabel).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.interestLevelText).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.preferencesContainer).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.interestDivider).visibility = View.GONE
     }
 
     /**
@@ -188,16 +195,16 @@
     }
 
     /**
-     * Each price description must be a whole-number string. toLong throws NumberFormatException
-     * otherwise, and nothing in this path catches it, so it propagates out through
-     * setupPreferences and bindLead.
+     * A description that is a whole-number string is formatted as a price. Any other text is shown
+     * as it was received, so one unusual value does not stop the screen from binding.
      */
     private fun buildPriceLabels(listOfPrices: List<Price>): List<String> {
         val percentageTitles: MutableList<String> = ArrayList()
         percentageTitles.add(getString(R.string.lead_prices))
         for ((index, price) in listOfPrices.withIndex()) {
-            val priceValue = price.description.toLong()
-            percentageTitles.add(index + 1, "${FormatUtils.formatPrice(priceValue)} - ${price.percentage}%")
+            val priceText = price.description.toLongOrNull()?.let { FormatUtils.formatPrice(it) }
+                ?: price.description
+            percentageTitles.add(index + 1, "$priceText - ${price.percentage}%")
         }
         return percentageTitles
     }
@@ -302,8 +309,8 @@
     }
 
     /**
-     * Each inner list becomes one cell of a two-column grid, so the seven lists from
-     * setupPreferences fill four rows. A new adapter replaces any previous one on each call.
+     * Each inner list becomes one cell of a two-column grid, so the lists from setupPreferences,
+     * seven at most, fill up to four rows. A new adapter replaces any previous one on each call.
      */
     private fun setupPercentageList(percentageList: List<List<String>>) {
         percentageAdapter = PercentageAdapter().apply { addPercentages(percentageList) }
@@ -324,18 +331,16 @@
     }
 
     /**
-     * The interest level and preferences come only from the first lead. A missing userPreferences
-     * or interestLevel on it falls through to hideInterestViews via the elvis operator.
+     * The interest level and preferences come only from the first lead, and each is shown without
+     * needing the other. The whole section is hidden only when both are missing.
      */
     private fun setupInterestLevel(leadsList: List<Lead>?) {
         if (leadsList.isNullOrEmpty()) {
             hideInterestViews()
         } else {
-            // Despite its name, this holds the first lead's UserPreferences object, not an id.
-            val interestLevelId = leadsList[0].userPreferences
-            interestLevelId?.interestLevel?.let { interestLevel ->
-                interestLevelId.let { setupPreferences(it) }
-
+            val userPreferences = leadsList[0].userPreferences
+            val hasPreferences = userPreferences != null && setupPreferences(userPreferences)
+            userPreferences?.interestLevel?.let { interestLevel ->
                 // interestLevel.text is passed to getString, so it must be a string resource id.
                 requireView().findViewById<TextView>(ViewIds.interestLevelText).text = getString(interestLevel.text)
 
@@ -347,7 +352,7 @@
                     R.drawable.no_picture,
                     leadQualifierImage
                 )
-            } ?: hideInterestViews()
+            } ?: if (hasPreferences) hideInterestLevelViews() else hideInterestViews()
         }
     }
 
@@ -361,24 +366,26 @@
     }
 
     /**
-     * The order of the adds fixes the grid order: categories, makes, models, prices, colors,
-     * years, cities. If any list is null, only the preferences container is hidden, and the rest
-     * of the interest section stays visible.
-     */
-    private fun setupPreferences(userPreferences: UserPreferences) {
-        if (hasAllPreferences(userPreferences)) {
-            val listOfLabels = ArrayList<List<String>>()
-            listOfLabels.add(buildCategoryLabels(userPreferences.categories!!))
-            listOfLabels.add(buildMakeLabels(userPreferences.makes!!))
-            listOfLabels.add(buildModelLabels(userPreferences.models!!))
-            listOfLabels.add(buildPriceLabels(userPreferences.prices!!))
-            listOfLabels.add(buildColorLabels(userPreferences.colors!!))
-            listOfLabels.add(buildYearLabels(userPreferences.years!!))
-            listOfLabels.add(buildCityLabels(userPreferences.cities!!))
-            setupPercentageList(listOfLabels)
-        } else {
+     * The order of the sections fixes the grid order: categories, makes, models, prices, colors,
+     * years, cities. Null or empty lists are left out. Returns true when at least one section is
+     * shown; otherwise the preferences container is hidden and the result is false.
+     */
+    private fun setupPreferences(userPreferences: UserPreferences): Boolean {
+        val listOfLabels = listOfNotNull(
+            buildSection(userPreferences.categories) { buildCategoryLabels(it) },
+            buildSection(userPreferences.makes) { buildMakeLabels(it) },
+            buildSection(userPreferences.models) { buildModelLabels(it) },
+            buildSection(userPreferences.prices) { buildPriceLabels(it) },
+            buildSection(userPreferences.colors) { buildColorLabels(it) },
+            buildSection(userPreferences.years) { buildYearLabels(it) },
+            buildSection(userPreferences.cities) { buildCityLabels(it) }
+        )
+        if (listOfLabels.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(ViewIds.preferencesContainer).visibility = View.GONE
-        }
+            return false
+        }
+        setupPercentageList(listOfLabels)
+        return true
     }
 
     /**
